When a download finishes while a native ad is showing, the sticker download panel stays open on purpose so the ad is not closed away at once. But the close view is hidden from the start and nothing ever shows it. The only thing left to tap is apply, so the user cannot dismiss the panel without applying the sticker. The panel should offer the close control once progress completes with an ad showing, and hide it again when a new download starts. Hosts that want the old behaviour should be able to turn this off.

Today `initViews` sets the close view to GONE and then attaches a click listener that calls `applyListener.onClose(stickerSelected)`. The comment beside it admits that the listener only matters once the view becomes visible, yet nothing in these lines ever makes it visible. The progress-complete listener sets the status text to "Download Completed!". If `adContainer.getChildCount()` is zero, it calls `onClose`. Otherwise it does nothing. So with an ad loaded, finishing a download leaves the panel open, and the apply button and the progress bar are the only tappable parts. Both of those call `onApply`, not `onClose`. The user can wait for the ad to go away or apply the sticker. There is no way to say "no thanks".

The natural place to fix this is the branch that is missing today, when progress completes and the container holds an ad. In that case I reveal the close view. The listener the file already wires up then does its job, so closing still ends in `onClose(stickerSelected)`, just as an automatic close does. I keep a reference to the close view in a field instead of calling `findViewById(R.id.close)` again at each use. The view is now touched from three places: the complete listener, the reset and the new setter.

I considered simply showing the close view from the start. That would undo the deliberate choice that an ad keeps the panel open while the download runs, and it would let a tap during the download send `onClose` mid-way. Showing it from `onAdLoadSuccess` has the same problem, because the ad may load long before the download ends. Tying it to completion matches the existing comment about waiting for the user and changes nothing while progress is still running.

The panel is reused across downloads. Callers construct it once and then call `resetProgress` before each new run, sometimes right after `setProgress(0)`. So `resetProgress` also has to hide the close view again. Otherwise a close view revealed by the previous download would stay visible through the next one. I hide it before restarting the animation so the state is clean when progress starts moving.

Some hosts may rely on the current behaviour, where the panel with an ad can only end through apply. For them I add a public setter taking a boolean, with the default set to showing the close view. Turning it off also hides the close view if it is already up, so the setter takes effect at once rather than only after the next completion. With the option off, the complete listener behaves exactly as it does now. Existing callers only use the constructor, `setOnApplyClicked`, `setTextString`, `setProgress`, `resetProgress`, `showAd`, `loadAd` and `getIsNetWorkNormal`. None of those signatures changes, so they all still compile.

Take an example with an ad loaded into `adContainer` and the progress bar reaching completion. Under the present lines, the status reads "Download Completed!", the close view stays GONE and no `onClose` fires. Under the new lines, the status reads the same and the close view becomes VISIBLE. A tap on it calls `onClose(stickerSelected)`. With the container empty, both versions call `onClose` straight away and the close view stays hidden. A later `resetProgress` hides the close view in the new version. In the old version it was never shown in the first place.

The complete listener reads the close-view field, which is assigned a few lines after that listener is registered in `initViews`. This is safe because completion can only happen after progress is driven, and that comes long after the constructor returns. If the ad is shown later through `showAd` after completion, the close view does not appear on its own. This is probably rare and matches the rule that the reveal is tied to the completion moment.

A test should pin four things. With an ad child present, completion leaves the close view visible and fires no `onClose`. With no child, completion fires `onClose` and leaves the close view gone. `resetProgress` hides the close view. After the option is turned off, completion with an ad leaves the close view gone and turning it off hides a close view that is already visible. I also update the comment next to the close view so it says that onComplete reveals it while an ad is showing.

@@ -35,9 +35,15 @@
     private RoundedRectProgressBar downloadProgress;
     private ProgressBar progressBar;
     private TextView applyButton;
+    private View closeView;
 
     private boolean adEnabled = false;
     private boolean stickerSelected = false;
+    /**
+     * When true, the close view is revealed once progress completes while an ad keeps the panel
+     * open, so the user can dismiss it without applying.
+     */
+    private boolean showCloseWithAd = true;
     /**
      * onApply comes from the progress bar or the apply button. onClose comes from the close view,
      * or when progress completes with no ad showing. Both receive stickerSelected.
@@ -100,7 +106,8 @@
             }
         });
         // The dialog closes by itself only when the container is empty, so a visible ad keeps the
-        // panel open until the user taps apply or close.
+        // panel open until the user taps apply or close. In that case the close view is revealed,
+        // unless setShowCloseWithAd turned this off.
         downloadProgress.setOnProgressCompleteListener(new RoundedRectProgressBar.ProgressCompleteListener() {
             @Override
             public void onComplete() {
@@ -109,14 +116,17 @@
                     if (applyListener != null) {
                         applyListener.onClose(stickerSelected);
                     }
-                }
-            }
-        });
-
-        // The close view starts hidden; its listener only takes effect once the view is made
-        // visible.
-        findViewById(R.id.close).setVisibility(GONE);
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
+                } else if (showCloseWithAd) {
+                    closeView.setVisibility(VISIBLE);
+                }
+            }
+        });
+
+        // The close view starts hidden; its listener only takes effect once onComplete reveals it
+        // while an ad is showing.
+        closeView = findViewById(R.id.close);
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (applyListener != null){
@@ -190,7 +200,9 @@
     }
 
     public void resetProgress(){
-        // Restarts the progress bar's animation.
+        // Hides the close view again until the new run completes, then restarts the progress
+        // bar's animation.
+        closeView.setVisibility(GONE);
         downloadProgress.startProgressAnimation();
     }
 
@@ -200,6 +212,17 @@
 
     public void setOnApplyClicked(ApplyListener applyListener){
         this.applyListener = applyListener;
+    }
+
+    /**
+     * Chooses whether the close view appears when progress completes while an ad is showing.
+     * Turning it off also hides the close view if it is already showing.
+     */
+    public void setShowCloseWithAd(boolean show){
+        this.showCloseWithAd = show;
+        if (!show) {
+            closeView.setVisibility(GONE);
+        }
     }
 
     /**
